The in-app update test only knows a store that always offers an update open to the immediate flow. Nothing checks the two ordinary cases beside it: a store with no newer version, and a store whose update may only be installed as a flexible one. If the app opened the full-screen update flow when it should not, every test would still pass. I want both cases covered: the immediate flow stays closed, nothing is completed, and the app stays usable. Such a test must fail if the launch never asks the store at all.

The store stand-in has one behaviour. Its `create` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(2)` on it and keeps it in `store`. So the launch in the update test always meets an update with version code 2, and the first assertion is that `isImmediateFlowVisible` is true. That pins down the case where the flow should open and says nothing about when it should stay shut.

The missing half matters because the immediate flow takes over the whole screen. An app that ignored the store's answer and always requested the flow would look exactly the same to the present test. The useful counter-cases are the two answers the fake can give without any further machinery: no update at all, and an update the store permits only as flexible.

The natural lever is a setting on the stand-in that says what it offers, read inside `create`. I could write a second and a third shadow class next to `StoreWithUpdate`, but each would need its own `store`, its own counter and its own override of `completeUpdate`, and would differ in a single call. One shadow with a small enum keeps the difference where it really lies. I keep the class name `StoreWithUpdate` as it is and let its doc comment say that it makes whatever offer is set on it.

Timing decides how the offer gets set. The activity comes from a lazy property, so the launch happens on first touch, and `create` probably runs during that launch. An offer chosen after the touch would arrive too late for that manager. A helper, `launchWith`, therefore sets the offer first, then touches `a` and settles. That also replaces the explicit touch-and-settle that opens the present update test, so all the update tests start the same way.

A negative assertion has a trap of its own. `isImmediateFlowVisible` is false on a fake that was offered an update and declined to show it, and equally false on a fake nobody ever spoke to. If the launch stopped checking for updates altogether, a test asserting only a closed flow would be satisfied by the silence. So the stand-in also has to record that it was asked.

I do that by overriding `getAppUpdateInfo` in the same style as the existing `completeUpdate` override, incrementing a counter called `checked`. `launchWith` asserts that this counter is above zero, with a message saying the launch did not ask the store. I assert only that it is positive, not an exact number, because how often the app asks is its own business, and it may well ask again when the activity resumes.

Shared state needs attention as soon as more than one test uses the shadow. `completed` lives in the companion object and starts at 0, but nothing puts it back. With a single user that is harmless. With three, tests running in the same Robolectric sandbox probably share those statics, and the existing test ends with `completed` at 1. A following test that expects 0 would then fail because of order alone, and the existing `assertEquals(0, StoreWithUpdate.completed)` could break the same way if one completion ever leaked in.

The file already has a place for this: `reset`, annotated with `@After`, restores `Settings.DESIGN` and `Settings.LOGIN_FLOW`. I put the offer and both counters there too, so each test begins with `ANY_UPDATE`, 0 and 0. I leave `store` alone, since it is lateinit and has no empty value to return to. A manager left over from an earlier test is no danger, because `checked` is back at zero and `launchWith` fails before anyone reads a stale `store`.

Take the no-update case as an example. Under the present lines there is no way to express it: `create` calls `setUpdateAvailable(2)` regardless, so the flow opens and `isImmediateFlowVisible` is true. Under the new lines, `launchWith(Offer.NO_UPDATE)` makes `create` call `setUpdateNotAvailable()`, the launch raises `checked` from 0 to at least 1, the flow stays closed and `completed` remains 0.

The flexible-only case is the sharper of the two. `create` calls `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, so an update with version code 2 does exist, but the store does not allow it as an immediate one. As I understand the fake, it refuses a request for a type that is not allowed, so the flow should stay closed whether the app tests the allowed type itself or relies on the refusal. The test therefore states the result the user gets and does not prove which side made the decision. I accept that, because the result is what matters here.

I deliberately do not assert anything about a flexible confirmation dialog. Whether the app would ever fall back to the flexible flow is a product choice that the existing test does not touch, and forbidding it here would pin down more than the gap calls for. The assertion covers the immediate flow only, and the test name says so.

A closed flow is only half of what the user wants, since the app should also carry on as usual. After the first check, both cases open Contacts through `nav::navigateToContacts` and expect `ContactsFragment`, using the `opens` helper. Then they look at `StoreWithUpdate.store` once more, in case the flow comes up late. I read `store` afresh instead of holding on to the first manager, because a second `create` call would replace it and the newest one is the one that counts. The steps are identical for both offers, so they sit in one private function and each test only names its offer.

The existing positive case must mean exactly what it does now. With `ANY_UPDATE`, `create` still calls `setUpdateAvailable(2)`, the flow still has to be visible, request 901 with OK still leaves `completed` at 0, and request 900 with OK still takes it to 1. The one thing it gains is the requirement that the store was asked, which should already hold, because the app needs the update info before it can start the flow.

Both new tests need the same `@Config` with the shadow and the instrumented package, as without it the factory would hand out a real manager and `store` would stay unset. I repeat the annotation on each test and do not raise it to the class, because that would place the stand-in under every navigation test as well. The header comment and the stand-in's doc comments have to follow, since they speak of a store that always offers an update and of `reset` restoring only the two settings.

@@ -2,9 +2,10 @@
  * Drives the activity's navigator and identifies the resulting screen by the simple class name of
  * the shown fragment. It covers menu ids, every navigateTo entry, design and login-flow variants,
  * the return to a pending module, back-stack effects, pull-up sheets and dialogs, and the in-app
- * update flow. The activity is created lazily after signIn, so each test runs signed in on one
- * launched activity. Settings.DESIGN and Settings.LOGIN_FLOW are global, so reset puts them back
- * to DEFAULT and SMS after every test.
+ * update flow with and without an immediate update on offer. The activity is created lazily after
+ * signIn, so each test runs signed in on one launched activity. Settings.DESIGN,
+ * Settings.LOGIN_FLOW and the offer and counters of StoreWithUpdate are global, so reset puts them
+ * back to DEFAULT, SMS, ANY_UPDATE and zero after every test.
  */
 package bramerex.ru.zalvitix.app
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -46,6 +48,18 @@
     private fun count() = a.supportFragmentManager.backStackEntryCount
 
     /**
+     * Sets what the store offers before anything touches a, then launches the activity and gives
+     * the update check time to act on the offer. It fails if the store was never asked, so a closed
+     * flow afterwards is an answer to the offer and not a missing check. Only for tests that run
+     * with the StoreWithUpdate shadow.
+     */
+    private fun launchWith(offer: Offer) {
+        StoreWithUpdate.offer = offer
+        a.also { AppRun.settle() }
+        assertTrue("the launch did not ask the store for an update", StoreWithUpdate.checked > 0)
+    }
+
+    /**
      * Runs the action, lets the app settle for 200, then compares the simple class name of the
      * shown fragment with the expected one.
      */
@@ -58,9 +72,22 @@
     fun reset() {
         Settings.DESIGN = TypeDesign.DEFAULT
         Settings.LOGIN_FLOW = LoginFlow.SMS
-    }
-
-    /** The play store stand-in for the update check: a store that offers an update. */
+        StoreWithUpdate.offer = Offer.ANY_UPDATE
+        StoreWithUpdate.checked = 0
+        StoreWithUpdate.completed = 0
+    }
+
+    /** What the play store stand-in answers when the update check asks. */
+    enum class Offer {
+        /** An update that may be installed either way, immediate or flexible. */
+        ANY_UPDATE,
+        /** An update that the store allows only as a flexible one. */
+        FLEXIBLE_ONLY,
+        /** No newer version at all. */
+        NO_UPDATE
+    }
+
+    /** The play store stand-in for the update check: a store that makes the offer set on it. */
     @Implements(AppUpdateManagerFactory::class)
     class StoreWithUpdate {
         companion object {
@@ -69,24 +96,33 @@
              * because it is lateinit.
              */
             lateinit var store: FakeAppUpdateManager
+            /** Read by each create call, so it has to be set before the activity is launched. */
+            var offer = Offer.ANY_UPDATE
+            var checked = 0
             var completed = 0
             /**
              * Replaces the factory's create as a Robolectric shadow. Every manager it returns
-             * reports an available update with version code 2 and counts its completeUpdate calls
-             * in completed.
+             * reports the current offer, with version code 2 where there is an update. It counts
+             * its getAppUpdateInfo calls in checked and its completeUpdate calls in completed.
              */
             @Implementation @JvmStatic fun create(context: Context): AppUpdateManager = object : FakeAppUpdateManager(context) {
+                override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { checked++ }
                 override fun completeUpdate() = super.completeUpdate().also { completed++ }
-            }.apply { setUpdateAvailable(2); store = this }
+            }.apply {
+                when (offer) {
+                    Offer.ANY_UPDATE -> setUpdateAvailable(2)
+                    Offer.FLEXIBLE_ONLY -> setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+                    Offer.NO_UPDATE -> setUpdateNotAvailable()
+                }
+                store = this
+            }
         }
     }
 
     @Test
     @Config(shadows = [StoreWithUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun anAvailableUpdateStartsTheImmediateFlowAndCompletesOnOk() {
-        // Touching a creates and launches the activity; settle then gives the update check time to
-        // open the immediate flow.
-        a.also { AppRun.settle() }
+        launchWith(Offer.ANY_UPDATE)
         assertTrue(StoreWithUpdate.store.isImmediateFlowVisible)
         // onActivityResult is invoked by reflection because it is protected on the activity; the
         // Intent argument is null.
@@ -99,6 +135,31 @@
         assertEquals(0, StoreWithUpdate.completed)
         result(900, Activity.RESULT_OK)
         assertEquals(1, StoreWithUpdate.completed)
+    }
+
+    /**
+     * Launches against the offer and checks that the immediate flow does not open, neither at
+     * launch nor after moving on to another screen, and that no update is completed.
+     */
+    private fun keepsTheImmediateFlowClosed(offer: Offer) {
+        launchWith(offer)
+        assertFalse(StoreWithUpdate.store.isImmediateFlowVisible)
+        opens("ContactsFragment", nav::navigateToContacts)
+        // store is read again because a later create call would have replaced the manager.
+        assertFalse(StoreWithUpdate.store.isImmediateFlowVisible)
+        assertEquals(0, StoreWithUpdate.completed)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun anUpdateAllowedOnlyAsFlexibleLeavesTheImmediateFlowClosed() {
+        keepsTheImmediateFlowClosed(Offer.FLEXIBLE_ONLY)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun withoutAnUpdateTheImmediateFlowStaysClosed() {
+        keepsTheImmediateFlowClosed(Offer.NO_UPDATE)
     }
 
     @Test
